A Rejects relation can be built from a map of attributes, but the entries already in that map are ignored. Every has method answers false and every getter throws AttributeNotSetException, although getAllAttributes shows the values. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be set at all. A relation built from a filled map should report those entries as set, return them from its getters and include them in toString as usual. Entries whose value does not fit the attribute should stay unset without failing. The map must stay shared and unaltered by construction, and a null map must still be accepted.

The class keeps each attribute twice: once as a value field with a flag, and once as an entry in a shared map. The flag decides what callers see, since getters throw while it is false and the has methods simply report it. Setters write both sides, so as long as every value arrives through a setter the two agree.

The constructor that takes a map breaks that agreement. Its body is the single assignment of m to allAttributes_, and its own comment admits that entries already present set no field or flag. The object therefore starts out contradicting itself: getAllAttributes hands back a map full of values while every typed accessor insists nothing is there.

The gap is worse for four attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter, and their fields are private. A caller holding those values has no way to get them into the typed view. The map constructor is the natural entry point for them, because it already receives named values of every kind.

Take a map with "type" mapped to "x" and "adminState" mapped to an Integer 3. With the present constructor the map is stored, hasType and hasAdminState return false, and getType throws AttributeNotSetException. Once the constructor reads the entries, both has methods return true, getType returns "x" and getAdminState returns 3. The string form picks them up as well, because it prints type and adminState whenever they are flagged.

I considered supplying the four missing setters instead. That would give those attributes a route in, but a caller with a filled map would still have to unpack it by hand and call a setter per attribute, and the constructor would go on ignoring what it was given. Leaving them without setters also keeps them read-only after construction, which is probably deliberate.

Another way is to let the getters fall back to the map when a flag is false. I reject it because it blurs the rule that the flag alone decides, and because a later change made directly to the map would suddenly show through the typed accessors. The comment in getAllAttributes says such changes do not update the fields or flags, and I want that to stay true. Reading once, at construction, keeps it so.

Within the constructor I assign fields and flags directly and do not call the setters. A setter mirrors its value into the map, so using it here would put back into the caller's map the very entry just read. That is pointless at best, and a map that refuses modification would make construction fail where today it succeeds. Direct assignment only needs get and containsKey, so the caller's map comes out exactly as it went in.

The values in a raw Map can be anything, so each one needs a type check before it is cast. If "adminState" is mapped to the String "3", a plain cast would throw ClassCastException from a constructor that accepts such a map now. I leave that attribute unset, so hasAdminState still returns false, and the entry remains in the map. I do not parse strings or convert between number types, since that would be guessing at the caller's intent. In particular lastModifiedTime expects a Long, the boxed form of its field, and an Integer there is passed over.

Null needs a decision too. For the reference types, a setter given null still counts as setting the attribute, so a key present with a null value should mean the same thing: a map with "label" mapped to null gives hasLabel true and getLabel null. Because get returns null both for a missing key and for a null value, the check has to ask containsKey in that case. For the boolean, int and long attributes null has no field value to stand for, so an instanceof test is enough; it is false for null and the attribute stays unset.

A null map is the remaining edge. The constructor accepts it today and only the first setter fails, at put. Reading entries from it would move that NullPointerException into the constructor, which would be an unasked change for anyone who only ever reads from such an object. I guard the reading step with a null check and leave the rest of that behaviour alone.

References are taken over as they are, as the setters do. This matters most for extendedAttributes: the field ends up pointing to the same byte array that the map holds, so a later write to that array is seen through both. Copying it would make the map constructor differ from the setter for no stated reason, so I keep it by reference and say so in the comment on the field. The map itself is still adopted without copying, and later setters keep writing into it.

Keys that match no attribute are ignored, and so are values that do not fit. Both remain in the map, which means getAllAttributes on such an object can contain more than the has methods confirm. That is worth a sentence in the comment there, because the present wording only describes the default constructor. No field is introduced, so the set of serialized fields does not change either.

Several other comments describe the old arrangement and have to move with it. The file header says the setters alone keep fields and map in step, the constructor comment says every has method returns false, and the class comment lists what a new attribute needs. The last is the most important for future work: an attribute without its block in the reading method would silently be ignored by the map constructor, which is the fault being removed here.

A test should build the relation from a map holding every attribute with a fitting value and check each has method and getter, with particular attention to the four that have no setter. It should also pin a wrongly typed value leaving its attribute unset, a null value for a String attribute counting as set, a null value for a boolean not counting, an unmodifiable map being accepted, and a null map still constructing. A last check that a setter called afterwards replaces both the loaded value and the entry in the caller's map confirms that the sharing survives. The one risk I see is a caller that relies on has methods being false after passing a filled map; that seems unlikely, but callers of this constructor should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one Rejects relation, each as a value field paired with a flag that
  * records whether it was ever set. Setters store the value, raise the flag and then mirror the
- * value into a shared attribute map under the attribute's name, so the setters alone keep the
- * fields and the map in step. Getters throw AttributeNotSetException while the flag is false, and
+ * value into a shared attribute map under the attribute's name. The map constructor goes the other
+ * way once, filling fields and flags from the entries it is given; later changes made directly to
+ * the map do not reach them. Getters throw AttributeNotSetException while the flag is false, and
  * the has methods let callers test first instead of catching. toString prints only flagged
  * attributes, and getAllAttributes hands out the live map.
  */
@@ -17,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Every attribute follows the same pattern of getX, hasX and, for most, setX. A new attribute
- * needs a value field, a Defined_ flag, a setter that calls addToAttributeMap, and a block in
- * toString to behave like the rest.
+ * Every attribute follows the same pattern of getX, hasX and, for most, setX. displayName,
+ * createdBy, lastModifiedTime and lastModifiedBy have no setter, so only the map constructor can
+ * set them. A new attribute needs a value field, a Defined_ flag, a setter that calls
+ * addToAttributeMap, and blocks in loadFromAttributeMap and toString to behave like the rest.
  */
 public class RejectsImpl implements Rejects, Serializable {
 
@@ -74,8 +76,9 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Mirror of the set attributes keyed by name, such as "type" or "adminState", with primitives
-	 * boxed. It is filled through addToAttributeMap, and setting the same attribute twice replaces
-	 * the earlier entry rather than adding a second one.
+	 * boxed. It is filled through addToAttributeMap, or arrives filled through the map constructor,
+	 * and setting the same attribute twice replaces the earlier entry rather than adding a second
+	 * one.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -86,8 +89,9 @@
 	private String lastModifiedBy_;
 	private boolean lastModifiedByDefined_;
 	/**
-	 * Kept by reference: the setter stores the caller's array, and the same array object goes into
-	 * the attribute map, so later writes to that array show through both the getter and the map.
+	 * Kept by reference: the setter stores the caller's array and puts the same array object into
+	 * the attribute map, and the map constructor takes over the array it finds there, so later
+	 * writes to that array show through both the getter and the map.
 	 */
 	private byte[] extendedAttributes_;
 	private boolean extendedAttributesDefined_;
@@ -100,12 +104,15 @@
 
 	/**
 	 * Adopts the caller's map without copying, so each later setter writes into that same map and
-	 * the caller sees the new entries. Entries already in the map do not set any field or flag, so
-	 * every has method still returns false. A null map is accepted here but makes the first setter
+	 * the caller sees the new entries. Entries already in the map that fit an attribute count as
+	 * set; the map itself is not changed here. A null map is accepted but makes the first setter
 	 * fail with NullPointerException at put.
 	 */
 	public RejectsImpl(Map m) {
 		allAttributes_ = m;
+		if( m != null ) {
+			loadFromAttributeMap();
+		}
 	}
 
 /**
@@ -482,7 +489,8 @@
 	public Map getAllAttributes() {
 		// Returns the live map itself and never throws. With the default constructor its keys are
 		// exactly the attributes set through the setters, so callers can iterate it to see what
-		// was set; entries changed through it do not update the fields or flags.
+		// was set. With the map constructor it also keeps entries that fit no attribute. Entries
+		// changed through it do not update the fields or flags.
 		return allAttributes_;
 	}
 /**
@@ -732,4 +740,114 @@
 		// default HashMap.
 		allAttributes_.put( attrName, o );
 	}
+
+	/**
+	 * Sets the field and flag of every attribute that has a fitting entry in the attribute map.
+	 * Entries of another type are skipped and leave their attribute unset. The setters are not
+	 * used, because they would write back into the caller's map.
+	 */
+	private void loadFromAttributeMap() {
+		if( isMapped( "type", String.class ) ) {
+			type_ = (String) allAttributes_.get( "type" );
+			typeDefined_ = true;
+		}
+		if( isMapped( "source", ModelObject.class ) ) {
+			source_ = (ModelObject) allAttributes_.get( "source" );
+			sourceDefined_ = true;
+		}
+		if( isMapped( "sourceType", String.class ) ) {
+			sourceType_ = (String) allAttributes_.get( "sourceType" );
+			sourceTypeDefined_ = true;
+		}
+		if( isMapped( "target", ModelObject.class ) ) {
+			target_ = (ModelObject) allAttributes_.get( "target" );
+			targetDefined_ = true;
+		}
+		if( isMapped( "targetType", String.class ) ) {
+			targetType_ = (String) allAttributes_.get( "targetType" );
+			targetTypeDefined_ = true;
+		}
+		// Primitives use instanceof, which is false for null, as null cannot be unboxed.
+		if( allAttributes_.get( "generated" ) instanceof Boolean ) {
+			generated_ = ((Boolean) allAttributes_.get( "generated" )).booleanValue();
+			generatedDefined_ = true;
+		}
+		if( allAttributes_.get( "derived" ) instanceof Boolean ) {
+			derived_ = ((Boolean) allAttributes_.get( "derived" )).booleanValue();
+			derivedDefined_ = true;
+		}
+		if( isMapped( "guid", Guid.class ) ) {
+			guid_ = (Guid) allAttributes_.get( "guid" );
+			guidDefined_ = true;
+		}
+		if( isMapped( "displayName", String.class ) ) {
+			displayName_ = (String) allAttributes_.get( "displayName" );
+			displayNameDefined_ = true;
+		}
+		if( isMapped( "contextIp", String.class ) ) {
+			contextIp_ = (String) allAttributes_.get( "contextIp" );
+			contextIpDefined_ = true;
+		}
+		if( isMapped( "objectType", String.class ) ) {
+			objectType_ = (String) allAttributes_.get( "objectType" );
+			objectTypeDefined_ = true;
+		}
+		if( isMapped( "CDMSource", String.class ) ) {
+			CDMSource_ = (String) allAttributes_.get( "CDMSource" );
+			CDMSourceDefined_ = true;
+		}
+		if( isMapped( "sourceToken", String.class ) ) {
+			sourceToken_ = (String) allAttributes_.get( "sourceToken" );
+			sourceTokenDefined_ = true;
+		}
+		if( isMapped( "cmdbSource", Guid.class ) ) {
+			cmdbSource_ = (Guid) allAttributes_.get( "cmdbSource" );
+			cmdbSourceDefined_ = true;
+		}
+		if( isMapped( "label", String.class ) ) {
+			label_ = (String) allAttributes_.get( "label" );
+			labelDefined_ = true;
+		}
+		if( isMapped( "description", String.class ) ) {
+			description_ = (String) allAttributes_.get( "description" );
+			descriptionDefined_ = true;
+		}
+		if( allAttributes_.get( "adminState" ) instanceof Integer ) {
+			adminState_ = ((Integer) allAttributes_.get( "adminState" )).intValue();
+			adminStateDefined_ = true;
+		}
+		if( allAttributes_.get( "bidiFlag" ) instanceof Integer ) {
+			bidiFlag_ = ((Integer) allAttributes_.get( "bidiFlag" )).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if( isMapped( "bidiFormat", String.class ) ) {
+			bidiFormat_ = (String) allAttributes_.get( "bidiFormat" );
+			bidiFormatDefined_ = true;
+		}
+		if( isMapped( "createdBy", String.class ) ) {
+			createdBy_ = (String) allAttributes_.get( "createdBy" );
+			createdByDefined_ = true;
+		}
+		if( allAttributes_.get( "lastModifiedTime" ) instanceof Long ) {
+			lastModifiedTime_ = ((Long) allAttributes_.get( "lastModifiedTime" )).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if( isMapped( "lastModifiedBy", String.class ) ) {
+			lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" );
+			lastModifiedByDefined_ = true;
+		}
+		if( isMapped( "extendedAttributes", byte[].class ) ) {
+			extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" );
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * Tells whether the attribute map holds a value of the given type under the name. A null
+	 * value counts, just as null passed to a setter does, but a missing key does not.
+	 */
+	private boolean isMapped( String attrName, Class type ) {
+		Object value = allAttributes_.get( attrName );
+		return value == null ? allAttributes_.containsKey( attrName ) : type.isInstance( value );
+	}
 }
